When the help list shows a blank sex or help-type label, or a missing level icon, there is no way to find out why. The bean turns the stored codes into text or a level as it reads them and never exposes the raw value, so an unexpected code from the server disappears without a trace. Reading these values should leave a diagnostic record of each raw code and what it became, and should warn when a code produces no usable result or the content list holds empty entries. Every value returned must stay exactly as it is today.

The bean keeps three codes as ints: idsex, persontype and helptype. None of its getters hands them back as stored. getIdsex returns TextUtil.getSex(idsex), getHelptype returns TextUtil.getHelpType(helptype), and getPersontype returns TextUtil.getPersonLevel(persontype). The list adapter puts getHelptype straight into a text view and getPersontype straight into setImageResource. Only the translated value ever leaves the bean, so the raw code is gone by the time anything reaches the screen.

That is the gap. Suppose the server starts sending a helptype the translation table does not know, say 9. If TextUtil returns null or an empty string for it, the row shows an empty help-type label. Nothing records that 9 arrived or which person it belonged to. For the level the outcome is worse. getPersonLevel probably returns a drawable resource id, and if it falls back to 0 the icon just doesn't appear. Someone looking into this would have to attach a debugger to learn what code was behind it.

A tempting fix is to add getters that expose the raw ints. I don't want that. The file header calls out that these getters don't round-trip, and a new public getter that starts with "get" could be picked up as an extra property by any serializer that works from getters. That would change what goes over the wire. Logging inside the existing getters solves the diagnostic problem without adding to the public surface. It also leaves every return value and every caller as it is.

Logging in the setters would not be enough either. These beans are probably filled by a JSON library that writes fields directly, and in that case setIdsex and the other setters are never called for server data. The getters are the single place where the code and its translation are both in hand, so the logging goes there.

For logging I use java.util.logging. The file has no logging dependency now, and this is the standard library. I add imports for Level and Logger and a private static final Logger named after the class. Being static, it is not part of the Serializable state. It also stays outside the field set a field-based JSON mapper writes, so the stored and transmitted form of the bean does not change.

getIdsex and getHelptype both produce a String, so they share a private helper that takes the field name, the raw code and the resulting text. If the text is null or empty, it logs at WARNING with the field name, the code and managepersonid, since that most likely means the code is unknown. Otherwise it logs at FINE, and only after checking isLoggable. These getters are likely called for every row on every bind, so when FINE is off I don't want to build an argument array each time. The helper is private and does not start with "get", so no bean introspection will mistake it for a property.

getPersontype returns an int, so it handles its own logging. It stores the result of getPersonLevel in a local, warns when that level is 0, logs at FINE otherwise, and returns the same local. My reading that 0 means "not matched" is an inference. It fits how the value is passed to setImageResource, where 0 is not a usable resource, and I say "most likely" in the javadoc rather than state it as fact.

getHelpcontent still returns the stored list itself, or null, just as its javadoc says. Before returning, it logs at FINE when the list was never set. If the list exists, it counts null entries. Any null HelpContent inside the list is probably a malformed element in the response, and that is the kind of thing an adapter trips over later, far from the cause. When the count is above zero it logs a WARNING with the count and the list size. Otherwise it logs the size at FINE. The scan only reads the list and does not change it. These lists are short, so walking them on each call costs little. I put this in the getter rather than in setHelpcontent for the same reason as before: field-based deserialization skips the setter.

Here are two examples. A bean with managepersonid "A12", helptype 9 and an empty translation for 9 currently yields an empty string from getHelptype and logs nothing. With the change it yields the same empty string and logs a WARNING reading helptype 9 of managepersonid A12 has no text. A bean with idsex 1 that translates to a non-empty label yields that label in both versions. The new version adds a FINE record with the code and the label, and it only appears when FINE is enabled for this logger.

Some edge cases. managepersonid may be null, and MessageFormat prints that as "null", which is fine in a log line. The codes pass through as Integer arguments, so very large codes would print with locale grouping separators. Real codes here are small, so I accept that. None of the message patterns contain single quotes, which MessageFormat would otherwise treat as escape characters. No exception can be thrown from the new paths except what TextUtil could already throw, and those calls are still made exactly once per getter call with the same argument.

Four comments need updating so they stay true. The file header now also notes that these translations are logged. The javadoc on getIdsex, getPersontype, getHelptype and getHelpcontent adds what gets logged and at which level. The statements already there, that the values are translated and that the list is returned by reference, stay as they are.

A test should pin several things. Every getter returns exactly what it returned before, for both known and unknown codes. A handler attached to the class's logger receives a WARNING for an empty or null translation and for a list containing a null entry. With the level at INFO, known codes produce no records at all. Setting the list to null has to keep getHelpcontent returning null.

@@ -3,6 +3,8 @@
  * HelpContent entries. Three getters do not return what was stored. getIdsex and getHelptype pass
  * the stored int through TextUtil and return a String, and getPersontype returns
  * TextUtil.getPersonLevel of the stored int, so reading a value back does not give what was set.
+ * To make that traceable, each of these getters logs the raw code next to what it became, and
+ * warns when a code gives no usable result.
  */
 package com.eltarix.quitcrackserver.model.bean;
 
@@ -10,11 +12,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 求助查询实体类
  */
 public class HelpBean implements Serializable {
+
+    /**
+     * Records how the stored codes are translated, so a wrong label or level on screen can be
+     * traced back to the raw value behind it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HelpBean.class.getName());
 
     private String managepersonid;
     private String idname;
@@ -44,10 +54,13 @@
     }
 
     /**
-     * Returns TextUtil.getSex of the stored code, not the int passed to setIdsex.
+     * Returns TextUtil.getSex of the stored code, not the int passed to setIdsex. The raw code and
+     * its text are logged at FINE, or at WARNING when no text comes back.
      */
     public String getIdsex() {
-        return TextUtil.getSex(idsex);
+        String sex = TextUtil.getSex(idsex);
+        logTextTranslation("idsex", idsex, sex);
+        return sex;
     }
 
     public void setIdsex(int idsex) {
@@ -72,10 +85,19 @@
 
     /**
      * Returns the level computed by TextUtil.getPersonLevel; no getter here exposes the raw
-     * persontype.
+     * persontype. The raw code and the level are logged at FINE; a level of 0, which most likely
+     * means the code was not matched, is logged at WARNING.
      */
     public int getPersontype() {
-        return TextUtil.getPersonLevel(persontype);
+        int level = TextUtil.getPersonLevel(persontype);
+        if (level == 0) {
+            LOGGER.log(Level.WARNING, "persontype {0} of managepersonid {1} translated to level 0",
+                    new Object[]{persontype, managepersonid});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "persontype {0} of managepersonid {1} translated to level {2}",
+                    new Object[]{persontype, managepersonid, level});
+        }
+        return level;
     }
 
     public void setPersontype(int persontype) {
@@ -90,8 +112,14 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns TextUtil.getHelpType of the stored code. The raw code and its text are logged at
+     * FINE, or at WARNING when no text comes back.
+     */
     public String getHelptype() {
-        return TextUtil.getHelpType(helptype);
+        String type = TextUtil.getHelpType(helptype);
+        logTextTranslation("helptype", helptype, type);
+        return type;
     }
 
     public void setHelptype(int helptype) {
@@ -108,9 +136,27 @@
 
     /**
      * Returns the stored list itself, or null if it was never set, so changes a caller makes to it
-     * also change this bean.
+     * also change this bean. A list that was never set is logged at FINE, and null entries inside
+     * the list are logged at WARNING.
      */
     public List<HelpContent> getHelpcontent() {
+        if (helpcontent == null) {
+            LOGGER.log(Level.FINE, "helpcontent of managepersonid {0} is not set", managepersonid);
+            return helpcontent;
+        }
+        int missing = 0;
+        for (HelpContent content : helpcontent) {
+            if (content == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            LOGGER.log(Level.WARNING, "helpcontent of managepersonid {0} holds {1} null entries out of {2}",
+                    new Object[]{managepersonid, missing, helpcontent.size()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "helpcontent of managepersonid {0} holds {1} entries",
+                    new Object[]{managepersonid, helpcontent.size()});
+        }
         return helpcontent;
     }
 
@@ -118,5 +164,19 @@
         this.helpcontent = helpcontent;
     }
 
+    /**
+     * Logs how a stored code was turned into text: at WARNING when TextUtil gives back null or an
+     * empty string, which most likely means the code is not one it knows, otherwise at FINE.
+     */
+    private void logTextTranslation(String field, int code, String text) {
+        if (text == null || text.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} {1} of managepersonid {2} has no text",
+                    new Object[]{field, code, managepersonid});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} {1} of managepersonid {2} translated to \"{3}\"",
+                    new Object[]{field, code, managepersonid, text});
+        }
+    }
+
 
 }
